The directory helpers mishandle names without a dot. A file named exactly like the extension, for example a file called "dat" when "dat" files are wanted, counts as a match. The overload that strips extensions then throws a StringIndexOutOfBoundsException and aborts the whole listing. The prefix overload returns the bare name as if it were a data file, and the cleanup routine may delete it.

A name with no dot has no extension and should never match. The three routines also each repeat the same listing and matching logic. They should share one definition of it so they cannot drift apart again.

Three public routines walk a directory and decide per entry whether it carries a given extension: the four-argument getFileNamesFromDir that strips extensions, the overload that filters by a name prefix and sorts, and deleteFilesOlderThen. Each works out the extension the same way. It takes the substring from lastIndexOf(".") + 1 to the end and compares it with the wanted extension using compareTo. Each then separately checks isDirectory. The null check on listFiles is also written three times, and the sort comparator lives inline in one of them.

The flaw sits in that shared expression. When a name contains no dot, lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the whole name. Most plain names will not equal the extension and pass harmlessly. A file named exactly like the extension does equal it: a file "dat" checked against "dat", or a file "marker" checked against "marker".

In the stripping overload that match is fatal. After the comparison succeeds, the code calls fileName.substring(0, dotposition) with dotposition still -1, which throws StringIndexOutOfBoundsException. The exception escapes the method, so a single oddly named file in the folder makes the whole listing fail. The markers screen calls this overload with "marker", so one stray file called "marker" in that directory would break it.

In the prefix overload the same file is appended as a full name, "dat", as though it were a proper data file. CommonCode calls this overload with "dat" and a telemetry prefix, so a file named "dat" would slip into the list only when the prefix is empty or another leading part of "dat". In deleteFilesOlderThen the file would be deleted once it is old enough.

The fix is to decide in one place that a name has an extension only when it contains a dot. I want a small private helper that returns the text after the last dot, or null when there is no dot. A second helper answers whether a File carries the wanted extension and is not a directory. A third lists the matching files of a directory, optionally sorted by name, and returns an empty list when listFiles gives null. The two listing overloads then reduce to a loop over that list. The cleanup routine uses the match helper directly.

I considered patching each spot with a guard such as "dotposition < 0 skip". That would fix the crash, but it keeps three copies of the rule. The header comment already states the rule once for all of them: compare the text after the last dot, exactly and case-sensitively, and skip directories. That reads like one definition, so the code should have one definition too. With a single hasExtension, the stripping overload can rely on a dot being present when it cuts the base name, and nothing else has to repeat that reasoning.

deleteFilesOlderThen is the one routine I do not route through the listing helper. It writes a debug line for every entry it inspects, matching or not. Feeding it only matching files would silently change its log output. It keeps its own listFiles call and loop, its log line stays exactly where it is, and only the extension test and the directory test become one hasExtension call. Dropping one nesting level re-indents the age comparison and the delete. The long cast, the 86400000L factor, and the rule that a failed delete is not counted all stay as they are.

The sorted overload keeps its ordering. The comparator moves into the listing helper unchanged, still comparing getName() with compareTo. It is applied only when the sorted flag is true, so the prefix overload still returns its matches in lexicographic order. The stripping overload still gets them in whatever order listFiles gives. Sorting happens before filtering, as it does now, so the order of the kept entries is the same.

Names that begin with a dot need care. For ".marker", lastIndexOf returns 0, the extension is "marker", and today it matches with an empty base name. My helper only returns null for a negative dot position, so ".marker" still matches and still yields "" as its base name. That follows the "text after the last dot" rule in the header, and I do not want to change it quietly. A name ending in a dot, such as "abc.", still has the empty extension and still matches only when the caller asks for "". "data.v2.csv" still gives the extension "csv" and the base name "data.v2", as the javadoc example says.

The stripping overload still appends to the caller's lists rather than replacing them, and still returns file.size(). The comment about the count including earlier entries stays true. The prefix overload still uses startsWith(start) on the full name, so an empty start still matches everything. The local dotposition variable that was declared at 0 and reassigned per entry disappears. The base name is computed from lastIndexOf(".") at the point of use, after hasExtension has guaranteed that the index is at least 0.

The header comment needs one more sentence. It should say that a name without a dot has no extension and never matches, because that is the only behaviour a caller can notice. The sentence "When the directory cannot be listed the helpers change nothing" stays true. The listing helper returns an empty list in that case, so nothing is appended, and deleteFilesOlderThen keeps its own null check and returns 0.

The callers need nothing new. The AndroidBoxDisplay call to getFileContent is untouched because that method is not part of this work. The marker and telemetry calls keep their signatures and their results for every normally named file.

Take a directory holding "a.dat", "dat" and "b.dat", asked for "dat" through the stripping overload. Today the loop reaches "dat", computes dotposition -1, finds that the extension "dat" matches, and throws StringIndexOutOfBoundsException from substring(0, -1). Whatever had been appended before that point stays in the list, and the caller gets an exception. With the new helper, "dat" has no extension, so the result is "a" and "b" in listFiles order and a count of 2 on a fresh list.

Through the prefix overload with an empty start, today the sorted result is "a.dat", "b.dat", "dat". Afterwards it is "a.dat", "b.dat".

A test should cover a file named exactly as the extension in each of the three routines: no exception, not listed, not deleted. It should also check that ".marker" still matches with an empty base name and that "data.v2.csv" still strips to "data.v2". It should check that the prefix overload's order stays lexicographic, that a missing directory leaves the lists untouched and deletes nothing, and that a directory whose name ends in the extension is still skipped.

@@ -2,8 +2,9 @@
  * Static helpers for the files of one directory: listing names that match an extension, optionally
  * filtered by a name prefix and sorted, deleting matching files older than a number of days, and
  * reading a file as CP1250 text. Each directory helper compares the text after the last dot of a
- * name with the given extension, exactly and case-sensitively, and skips directories. When the
- * directory cannot be listed the helpers change nothing.
+ * name with the given extension, exactly and case-sensitively, and skips directories. A name
+ * without any dot has no extension and never matches. When the directory cannot be listed the
+ * helpers change nothing.
  */
 package rc.balancer.androidbox;
 
@@ -23,6 +24,60 @@
     private static final String TAG = "FileRoutines";
 
     /**
+     * Returns the text after the last dot of a name, or null when the name has no dot and so has
+     * no extension at all.
+     */
+    private static String extensionOf(final String fileName) {
+        int dotposition = fileName.lastIndexOf(".");
+        if (dotposition < 0) {
+            return null;
+        }
+        return fileName.substring(dotposition + 1, fileName.length());
+    }
+
+    /**
+     * True for an entry that is not a directory and whose extension equals extesion exactly.
+     */
+    private static boolean hasExtension(final File f, final String extesion) {
+        String ext = extensionOf(f.getName());
+        return ext != null && ext.compareTo(extesion) == 0 && !f.isDirectory();
+    }
+
+    /**
+     * Lists the files of dir that carry the extension; the list is empty when dir cannot be
+     * listed. With sorted set the files come in lexicographic name order.
+     */
+    private static ArrayList<File> listFilesWithExtension(final String dir,
+                                                          final String extesion,
+                                                          final boolean sorted) {
+        ArrayList<File> res = new ArrayList<File>();
+        File[] filesInDir = new File(dir).listFiles();
+
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (filesInDir == null) {
+            return res;
+        }
+        if (sorted) {
+            // listFiles gives no order, so sorting by name puts the matches in lexicographic
+            // order.
+            Arrays.sort(filesInDir, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+
+            });
+        }
+        for (File f : filesInDir) {
+            if (hasExtension(f, extesion)) {
+                res.add(f);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Same as the four-argument overload without collecting the full names.
      */
     public static int getFileNamesFromDir(final String dir,
@@ -39,25 +94,12 @@
                                           final String extesion,
                                           ArrayList<String> file,
                                           ArrayList<String> fileWithExt) {
-        File d = new File(dir);
-        File[] filesInDir = d.listFiles();
-        int dotposition = 0;
-
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (filesInDir != null) {
-            for (File f : filesInDir) {
-                String fileName = f.getName();
-                dotposition = fileName.lastIndexOf(".");
-                if (fileName.substring(dotposition + 1, fileName.length())
-                        .compareTo(extesion) == 0) {
-                    if (!f.isDirectory()) {
-                        file.add(fileName.substring(0,
-                                dotposition));
-                        if (fileWithExt != null) {
-                            fileWithExt.add(fileName);
-                        }
-                    }
-                }
+        for (File f : listFilesWithExtension(dir, extesion, false)) {
+            String fileName = f.getName();
+            // A matching name always holds a dot, so the base name ends just before the last one.
+            file.add(fileName.substring(0, fileName.lastIndexOf(".")));
+            if (fileWithExt != null) {
+                fileWithExt.add(fileName);
             }
         }
         // The count includes entries already in the list before this call, since the list is
@@ -71,34 +113,10 @@
      */
     public static int getFileNamesFromDir(final String dir, final String extesion,
             String start, ArrayList<String> file) {
-        File d = new File(dir);
-        File[] filesInDir = d.listFiles();
-
-        if (filesInDir != null) {
-            // listFiles gives no order, so sorting by name puts the matches in lexicographic
-            // order.
-            Arrays.sort(filesInDir, new Comparator<File>(
-
-            ) {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-
-            });
-
-            for (File f : filesInDir) {
-                String fileName = f.getName();
-                if (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())
-                        .compareTo(extesion) == 0) {
-                    if (!f.isDirectory()) {
-                        if (fileName.startsWith(start)) {
-
-                            file.add(fileName);
-                        }
-                    }
-                }
+        for (File f : listFilesWithExtension(dir, extesion, true)) {
+            String fileName = f.getName();
+            if (fileName.startsWith(start)) {
+                file.add(fileName);
             }
         }
         return file.size();
@@ -117,23 +135,20 @@
 
             for (File f : filesInDir) {
                 String fileName = f.getName();
-                String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
                 long fileAge = f.lastModified();
                 long now = Calendar.getInstance().getTimeInMillis();
                 Log.d(TAG, String.format("checked file %s fileAge: %d age: %d, now: %d, diff: %d",
                         fileName, fileAge, age, now, now - fileAge));
                 // age is given in days
-                if (ext.compareTo(extesion) == 0) {
-                    if (!f.isDirectory()) {
-                        // The long cast avoids int overflow: 30 days is 2,592,000,000 ms, above
-                        // the int maximum of 2,147,483,647.
-                        if (now - fileAge > ((long) age * 86400000L)) {
-                            // A failed delete is neither counted nor reported.
-                            if (f.delete()) {
-                                Log.d(TAG, String.format("delete file %s fileAge: %d age: %d",
-                                        fileName, fileAge, age));
-                                res++;
-                            }
+                if (hasExtension(f, extesion)) {
+                    // The long cast avoids int overflow: 30 days is 2,592,000,000 ms, above
+                    // the int maximum of 2,147,483,647.
+                    if (now - fileAge > ((long) age * 86400000L)) {
+                        // A failed delete is neither counted nor reported.
+                        if (f.delete()) {
+                            Log.d(TAG, String.format("delete file %s fileAge: %d age: %d",
+                                    fileName, fileAge, age));
+                            res++;
                         }
                     }
                 }
